The follow-up filter panel has no way to cancel. Closing it by tapping filter_layout keeps every unconfirmed change in the panel, and because the host is given the panel's own query object on confirmation, an abandoned date choice or reset also alters the query the host already holds. A host screen should be able to choose that dismissing the panel discards whatever was changed since the last confirmation, so that the dates, both names and the host's query all go back to what was confirmed. Hosts that do not ask for this must keep today's behaviour.

The panel works on a single FollowUpQueryEntity for the whole life of its view. onClickComplete copies the two typed names into queryEntity and hands that same instance to callBack. The comment there already warns that later picker or reset changes alter the object the receiver holds. That is the root of the need: after the first confirmation, the panel's working copy and the host's accepted query are one object.

onClickFilterLayout then makes the awkwardness concrete. Its Javadoc says that unconfirmed changes stay in queryEntity and in the fields for the next time the panel is shown. As a draft-keeping behaviour that is defensible, but a user who taps away from a filter panel often means "never mind", and nothing in the panel can express that. The host learns of the dismissal, yet the query it kept may already hold dates nobody confirmed.

Take a confirmed query with a range of 1000 to 2000, patient "abc" and a blank doctor field. The user reopens the panel, picks 3000 to 4000, types "abcd" as the patient and taps filter_layout. Today queryEntity ends with 3000 and 4000 while its patient name is still "abc", since names are only copied in onClickComplete. The field shows "abcd". So the host's object is a mixture: new dates with the old name. With discarding switched on, the entity goes back to 1000 and 2000, the picker is given the same range, and the patient field reads "abc" again.

Reset followed by dismissal is the sharper case. From the same confirmed query, onClickReset puts the recent range into the entity, sets both names to null and blanks both fields at once. Dismissing now leaves the host with a query that has lost its patient name, although nobody pressed complete. Under the new option the dismissal restores 1000, 2000, "abc" and the empty doctor string, so a reset only counts once it is confirmed.

I make this an option and not the new default. Keeping a draft is the documented behaviour, and FollowUpMainActivity creates the fragment itself and assigns its callBack field directly. A public boolean field, revertOnDismiss, fits that way of configuring the panel, and false keeps the present outcome for any host that leaves it alone. It is read at the moment of dismissal, so the host can set it before or after the fragment is added.

The obvious alternative is to hand the receiver a fresh copy of the query on every confirmation. That would protect the host's object but leave the panel's own fields and picker on the abandoned values, so it solves only half the problem. It would also change which instance the host receives, and some host code may rely on holding the live one. Restoring the existing instance in place covers both sides without touching that contract.

Another route is to build the panel's starting state again on dismissal. That goes back to the defaults, not to what was confirmed, and would throw away an accepted filter. What is needed is a small memory of the last confirmed values, so I keep three private fields: the range as a Pair and the two names. They have to be copies and not a second reference to queryEntity, because the entity is changed in place. Pair suits the range, since getRecentRange already returns one and its members are final.

The memory is filled in two places. In initViews nothing has been confirmed yet, so the seeded recent range stands as the baseline and both names are null, which matches a newly created entity. In onClickComplete the typed strings and the entity's current dates are recorded before callBack runs. Recording first means the baseline is what the user confirmed, even if the receiver goes on to adjust the object it is given. The price is that such an adjustment is undone by a later revert, which seems right for "back to what was confirmed".

Null and empty names deserve care. Reset stores null, whereas completing with a blank field stores an empty string, and that difference may matter to whatever builds the request from the query. The restore therefore writes the remembered value to the entity unchanged and only turns null into "" for the EditText. Dismissing before any confirmation leaves null names in the entity and empty fields, while dismissing after confirming blanks leaves empty strings.

Setting the range into the entity and then giving the entity's values to the picker would now be needed in three places: seeding, reset and restore. I put that sequence in applyRange and the matching name handling in applyNames, and let reset use both. Reset still takes its range from getRecentRange, still stores null names and still shows empty fields. Only the order in which the two names are cleared differs, and neither assignment depends on the other.

Timing within the dismissal matters too. The restore runs at the top of onClickFilterLayout, before the hide transaction is built and before the dismissal is reported. A host that reads its kept query in response therefore sees the confirmed values and not the abandoned ones. The fields may visibly change back while the panel slides away, which I find acceptable.

There are limits I accept. While the panel is open, picker and reset changes still reach the host's object immediately; the option only guarantees the state after a dismissal. It is also tied to the tap on filter_layout, so if the host hides the fragment by itself, nothing is restored. Whether FollowUpMainActivity does that still has to be checked before it turns the option on.

View re-creation needs a thought as well. initViews creates a new entity with default dates, and restoreState may then put a saved range into the picker. With the option on, a dismissal at that point returns the picker to the seeded range and clears any name text the framework has restored. That brings the panel back in line with its new entity, for which nothing has been confirmed, so I do not save the remembered values across re-creation.

Tests should pin the flag in both positions. With it off, a changed range and typed text survive a dismissal as they do now. With it on, they should cover picking new dates then dismissing, resetting then dismissing, and dismissing before any confirmation, checking the entity, both fields and the instance handed to the host each time. One more case should confirm twice with different values and dismiss after a further change, proving that the second confirmation is the one restored.

@@ -3,8 +3,9 @@
  * helper, seeds both with the helper's recent range, and keeps the entity in step with later
  * picker changes through pickListener. Reset puts the range and names back to their defaults.
  * Complete copies the typed names into the entity, hands it to callBack and then hides the panel.
- * Tapping filter_layout only hides the panel and reports the dismissal, leaving the entity as it
- * was.
+ * Tapping filter_layout hides the panel and reports the dismissal. By default that leaves the
+ * entity as it was; with revertOnDismiss set, the entity, the picker and the name fields first go
+ * back to the values last confirmed, or to the starting defaults if nothing was confirmed yet.
  */
 package com.selsatra.biz_follow_up.ui.fragment;
 
@@ -54,18 +55,38 @@
 
     public FilterDatePickHelper datePickHelper;
 
+    /**
+     * Whether dismissing the panel discards changes made since the last confirmation. False by
+     * default, which keeps them for the next time the panel is shown. It is read when the panel is
+     * dismissed, so the host may set it at any time.
+     */
+    public boolean revertOnDismiss = false;
+
+    // What a dismissal goes back to when revertOnDismiss is set: the values confirmed by the last
+    // onClickComplete, or those seeded in initViews while nothing has been confirmed. They are kept
+    // apart from queryEntity because the picker and reset change that object in place.
+    private Pair<Long, Long> confirmedRange;
+    private String confirmedPatientName;
+    private String confirmedDoctorName;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_followup_filter;
     }
 
     /**
-     * Hides with the same push-down animations as onClickComplete, but reports no query, so
-     * unconfirmed edits stay in queryEntity and in the fields for the next time the panel is
-     * shown.
+     * Hides with the same push-down animations as onClickComplete, but reports no query. Unless
+     * revertOnDismiss is set, unconfirmed edits stay in queryEntity and in the fields for the next
+     * time the panel is shown.
      */
     @OnClick(R2.id.filter_layout)
     public void onClickFilterLayout() {
+        // Reverting comes first, so a host that looks at its query on dismissal sees the confirmed
+        // values.
+        if (revertOnDismiss) {
+            revertToConfirmed();
+        }
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
         fragmentTransaction.hide(this);
@@ -78,29 +99,30 @@
     @OnClick(R2.id.filter_reset)
     public void onClickReset() {
         // getRecentRange reads the static defaultType set in initViews, so reset returns to the
-        // same range the panel started with; the picker is given the entity's values so both show
-        // the same dates.
-        Pair<Long, Long> pair = FilterDatePickHelper.getRecentRange();
-        queryEntity.setDateSL(pair.first);
-        queryEntity.setDateEL(pair.second);
-        datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
+        // same range the panel started with. The confirmed values are left alone: a reset only
+        // counts once it is confirmed.
+        applyRange(FilterDatePickHelper.getRecentRange());
 
         // Reset stores null names, while onClickComplete stores the field text, which is an empty
         // string when a field is blank.
-        queryEntity.setDoctorName(null);
-        mDoctorNameEdt.setText("");
-        queryEntity.setPatientName(null);
-        mPatientNameEdt.setText("");
+        applyNames(null, null);
     }
 
     @OnClick(R2.id.filter_complete)
     public void onClickComplete() {
 
-        queryEntity.setPatientName(mPatientNameEdt.getText().toString());
-        queryEntity.setDoctorName(mDoctorNameEdt.getText().toString());
+        // Remembered before the callback, so they are what the user confirmed even if the receiver
+        // adjusts the entity.
+        confirmedRange = new Pair<Long, Long>(queryEntity.getDateSL(), queryEntity.getDateEL());
+        confirmedPatientName = mPatientNameEdt.getText().toString();
+        confirmedDoctorName = mDoctorNameEdt.getText().toString();
+
+        queryEntity.setPatientName(confirmedPatientName);
+        queryEntity.setDoctorName(confirmedDoctorName);
 
         // The receiver gets the fragment's own queryEntity instance, so later picker or reset
-        // changes here also alter the object it holds.
+        // changes here also alter the object it holds, until a dismissal with revertOnDismiss set
+        // puts the confirmed values back.
         if (callBack != null) {
             callBack.onFilterConfirmed(queryEntity);
         }
@@ -111,6 +133,33 @@
         fragmentTransaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
         fragmentTransaction.hide(this);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the entity, the picker and the name fields back to the last confirmed values. The entity
+     * is changed in place, so a receiver that kept it from onFilterConfirmed sees those values
+     * again as well.
+     */
+    private void revertToConfirmed() {
+        applyRange(confirmedRange);
+        applyNames(confirmedPatientName, confirmedDoctorName);
+    }
+
+    private void applyRange(Pair<Long, Long> range) {
+        queryEntity.setDateSL(range.first);
+        queryEntity.setDateEL(range.second);
+        // The picker is given the entity's values so both show the same dates.
+        datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
+    }
+
+    /**
+     * Stores the names in the entity as given, null included, and shows null as an empty field.
+     */
+    private void applyNames(@Nullable String patientName, @Nullable String doctorName) {
+        queryEntity.setPatientName(patientName);
+        mPatientNameEdt.setText(patientName == null ? "" : patientName);
+        queryEntity.setDoctorName(doctorName);
+        mDoctorNameEdt.setText(doctorName == null ? "" : doctorName);
     }
 
     @Override
@@ -144,10 +193,12 @@
         // defaultType is static, so this value is shared by every FilterDatePickHelper user; it
         // must be set before getRecentRange is called just below.
         FilterDatePickHelper.defaultType = 3;
-        Pair<Long, Long> pair = FilterDatePickHelper.getRecentRange();
-        queryEntity.setDateSL(pair.first);
-        queryEntity.setDateEL(pair.second);
-        datePickHelper.setCustomRange(queryEntity.getDateSL(), queryEntity.getDateEL());
+        // Nothing is confirmed for this new entity yet, so its starting values are what a dismissal
+        // can go back to.
+        confirmedRange = FilterDatePickHelper.getRecentRange();
+        confirmedPatientName = null;
+        confirmedDoctorName = null;
+        applyRange(confirmedRange);
 
         // This runs after the default range is set, so any saved picker state replaces it.
         // pickListener is assigned only afterwards, so a range restored here does not reach
